Lists whose rows hold their own horizontal RecyclerView scroll by the wrong amount when focus moves between rows. When the manager looks for the next item to reveal part of, it treats any view with RecyclerView layout params as one of its own items. A focusable inner item carries such params too, so its position inside the inner row is read as a position in the outer list. The extra scroll then uses the wrong row's size, or none at all. Only views that really are items of this list should be read that way; anything deeper should map to its enclosing row.

The manager extends each scroll so that the next item is partly visible. It runs a focus search from the current item in the scroll direction and turns the result into a layout position. It looks up that position's holder through the stored recyclerView. Then it adds the holder's width or height and its margins, scaled by alignmentRatio, to dx or dy.

Everything hinges on how a view is turned into a position. Today there are two tests of the form `getLayoutParams() instanceof RecyclerView.LayoutParams`. One decides whether the requesting child is a direct item. The other decides whether nextFocusView is one. When the test passes, the view's own getViewLayoutPosition is used as an index into recyclerView. When it fails, the view is handed to TVRecyclerView.findItemView, which walks up to the enclosing item.

The type test is too weak. On a TV home screen a vertical list of rows, each row holding a horizontal RecyclerView, is common. focusSearch returns a focusable leaf, not a row. When the leaf is a card inside an inner list, its params are RecyclerView.LayoutParams as well, belonging to the inner list. The current code takes that card's inner position and asks the outer recyclerView for the holder at the same number. Three outcomes follow. It may get a holder for an unrelated row. It may get null because that position is not laid out, in which case the inner card's margins are still summed because nextLayoutParams stays set. Or it may get the current row back when the numbers happen to match, which drops the margins. None of these is the row that focus is actually moving into.

Take a concrete case. The outer list is vertical with rows 300 high and top and bottom margins of 10, and alignmentRatio is 0.5. Focus is in row 2 and dy comes out as 50. The focus search down returns a card at inner position 4 in row 3, whose margins are 4 on each side, and outer position 4 is not laid out. Today nextFocusViewHolder is null but nextLayoutParams are the card's, so dy becomes 50 + (int)((0 + 4 + 4) * 0.5) + 10 = 64. Row 3 is barely revealed. With the fix, the card is mapped through findItemView to row 3, whose holder gives 300 + 10 + 10. The result is dy = 50 + (int)(320 * 0.5) + 10 = 220, which is half of the next row plus the current row's bottom margin, as intended.

The right question is structural: is this view's parent the RecyclerView whose positions we are about to index? Only then does getViewLayoutPosition mean a position in this list. I will put that test in one private helper. It checks that the view's parent is recyclerView and that its params are RecyclerView.LayoutParams. It also guards against a null recyclerView, because a detached view's null parent would otherwise compare equal to an unset field. Both the child branch and the nextFocusView branch will use the helper in place of the bare instanceof. Views that fail the test already fall through to TVRecyclerView.findItemView, which is the path built for nested views. The fix therefore only routes inner items to the code that already handles them.

I also considered comparing against the `parent` argument instead of the stored recyclerView. The holder lookups, however, all go through recyclerView. Deciding directness against a different list than the one being indexed would reintroduce the same mismatch. Keeping one reference for both the test and the lookup is the consistent choice. Switching every lookup over to `parent` is a separate change.

For the requesting child, RecyclerView normally passes its own direct child, so the usual path does not change. A child of ours still passes the new test and takes the direct branch as before. The difference shows only when a caller hands in a deeper view that happens to sit in an inner RecyclerView. Such a view now goes through findItemView and is mapped to its row instead of being misread. The odd guard in the next branch, which reads params only when enterView is set, stays as it is. Its surrounding comment gets one more sentence explaining why only direct items are read directly.

If setRecyclerView was never called, a direct child used to fail with a null pointer on the holder lookup. It now fails the helper and goes to findItemView with a null list. The class comment already requires the reference to be set, so this remains misuse. The outcome then probably depends on how findItemView treats a null list, which I still have to check.

The class header comment should state that only views whose parent is the stored RecyclerView count as items, and that deeper views are first mapped to their enclosing item. The comment above the child branch must also stop implying that the params type identifies a direct item. The arithmetic, the first and last position exclusion, the rule that the vertical search result overrides the horizontal one, and the return value all stay as they are.

A test should lay out an outer vertical list of rows, each holding a horizontal RecyclerView of focusable cards. It should move focus down from a middle row to a card whose inner position differs from the outer row's position. It should then assert that dy includes half the next row's height plus margins. A second case should use an inner position equal to the current row's position and check that the margins are no longer dropped. A flat list test confirms that direct items still resolve exactly as before.

@@ -5,7 +5,9 @@
  * inside the padded bounds is computed. Unless the item is first or last, a focus search in the
  * scroll direction finds the next item. That item's size and margins, times alignmentRatio, are
  * added along with the current item's own margin. setRecyclerView or one of its aliases must be
- * called before focus moves, since holders are looked up through that reference.
+ * called before focus moves, since holders are looked up through that reference. Only views whose
+ * parent is that RecyclerView count as items; anything deeper, including an item of a nested
+ * RecyclerView, is first mapped to its enclosing item.
  */
 package com.synerel.vstv.view;
 
@@ -54,6 +56,17 @@
 
     public void setScrollRatio(float alignmentRatio) { setAlignmentRatio(alignmentRatio); }
 
+    /**
+     * True only for a view that sits directly in recyclerView with RecyclerView.LayoutParams, so
+     * that its layout position indexes this list. Items of a nested or neighbouring RecyclerView
+     * carry the same params type, but their positions belong to their own list.
+     */
+    private boolean isDirectItem(View view) {
+        return null != view && null != recyclerView
+            && view.getParent() == recyclerView
+            && view.getLayoutParams() instanceof RecyclerView.LayoutParams;
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
 
@@ -63,9 +76,10 @@
         int position = -1;
 
         // For a direct item, a holder must exist at its layout position, since its itemView is
-        // read without a check; nested requesters are resolved through TVRecyclerView.findItemView
-        // instead.
-        if(child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+        // read without a check. Any other requester, including an item of a nested RecyclerView
+        // whose params are RecyclerView.LayoutParams too, is resolved through
+        // TVRecyclerView.findItemView instead.
+        if(isDirectItem(child)) {
             layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
             position = layoutParams.getViewLayoutPosition();
             focusViewHolder = recyclerView.findViewHolderForLayoutPosition(position);
@@ -146,7 +160,10 @@
                 }
 
                 if (null != nextFocusView) {
-                    if (nextFocusView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                    // Focus search returns a focusable leaf, which may be an item of a nested
+                    // RecyclerView; its position belongs to that inner list, so only a direct
+                    // item's params are read here and everything else is mapped to its row.
+                    if (isDirectItem(nextFocusView)) {
                         // Params are taken only when enterView is set, which holds whenever a
                         // holder was found by either path above.
                         nextLayoutParams = (RecyclerView.LayoutParams) (null == enterView ? null
